When a feed, attendee or booth query runs on a holder whose slots do not match, it fails with a bare cast error. That error may name the types, but never the holder's kind or the slot, although the kind is what tells one holder from another. Make these failures say which kind of holder it was, which slot was wrong, what was expected and what was there, without printing the stored value. Exception types and successful queries stay the same. For attendee and booth searches, a bad query, event id or search text slot should be reported before the existing query parameters are cleared.

The feed query in `get` and the attendee and booth queries in `queryRows` all start from untyped slots. `primaryRef`, `secondaryRef`, `tertiaryRef` and `quaternaryRef` are declared as `Any?`, and each method casts them to the type it hopes to find. The compiler cannot check that hope, so a mistake in how a holder is built or used only shows up when one of these casts fails.

The risk is real because the primary constructor accepts any number as `kind` and any objects as slots. I know of another class that builds a kind 7 holder this way and passes its arguments through nullable casts, so a missing object reaches the slot as null without complaint. Nothing stops somebody from then calling a query method on a holder meant for other work.

`queryRows` makes such a mistake harder to trace. It tests for kind 17, and every other kind falls into the `else` branch and is treated as a booth query. A holder built for something unrelated therefore fails inside booth code, and the natural first guess is that a booth search was set up badly. The one fact that would correct that guess is the value of `kind`, and the cast error does not contain it.

Take a holder with kind 5 and a `String` in `primaryRef`. Under the present lines `queryRows` goes to the `else` branch, and `primaryRef as QueryParams` throws a `ClassCastException` that at best says a string is not a `QueryParams`. Under the new lines the same call throws a `ClassCastException` reading "Slot primaryRef of the kind 5 holder has java.lang.String, expected" followed by the full class name of `QueryParams`. The reader sees at once that a kind 5 holder ended up in a search.

The null case is similar. If a holder of kind 17 has null in `secondaryRef`, the present cast to `AttendeeDaoHolder` throws a `NullPointerException` about null and a non-null type. The new message says that slot `secondaryRef` of the kind 17 holder is null and gives the expected class. I keep the two exception types apart on purpose, because a plain Kotlin cast already separates them in this way and a caller may rely on catching one of them. Only the text should differ.

I put the check into one small private helper, `requireSlot`, with `optionalSlot` beside it for slots that may be null. The event id, the channel and the search text are cast to `String?` today, so null is a legal value for them and must stay legal. `optionalSlot` returns null for a null slot and otherwise applies the same check, so a wrong non-null value there gets the same quality of message. Both helpers are inline with a reified type, which lets them test against the real class and name it. It also means that no extra helper method sits between the failure and `get` or `queryRows` in the stack trace.

One alternative is to check `kind` at the top of each method and reject unexpected numbers. I decide against it because `queryRows` deliberately accepts every kind other than 17 as a booth query, and the numbers are chosen by callers. A fixed list of allowed kinds could refuse a holder that works today. Checking the slot contents only complains where the cast would have failed anyway. Wrapping each method in a `try` and rethrowing is worse still, since it would also catch cast errors raised inside the DAO calls and blame the slots for them.

The message gives the class of the stored value and not the value itself. `quaternaryRef` can hold the text a user typed into a search, and `tertiaryRef` holds an event id. Neither belongs in an error report, and the class name is enough to see that the layout is wrong.

In `queryRows` both branches begin with the same slot reads, so I move the reads of the query, the event id and the filter text above the `when`, followed by the shared `clear` and event filter. Otherwise each slot name would have to be repeated in both branches and could drift apart. This has one visible effect on failure. Today `clear` runs before `tertiaryRef` and `quaternaryRef` are cast, so a bad event id leaves an emptied `QueryParams` behind. With the reads first, the call fails before the object is touched. For a valid holder, the order of calls on the query is the same as before. The DAO in `secondaryRef` is still read at the end of each branch, because its type depends on the branch.

In `get` I leave the read of `secondaryRef` inside the loop. It is tempting to move it to the top so that a missing `AppUserRepository` is reported early. However, an empty feed currently returns its list without looking at that slot, and an early check would turn that success into an exception. The repeated type test costs next to nothing beside the user query it precedes, and the message text is only built when the check fails. I note this in the method's comment, since it explains why such a holder fails only once there are rows.

The class comment also needs correcting. It says that only `queryRows` reads `kind`, and that stops being true once the error messages include it.

Tests should call `queryRows` on a holder of an unrelated kind with a string in `primaryRef`, and check the exception type, the kind number, the slot name and both class names. A second test should put null in `secondaryRef` for kind 17 and expect a `NullPointerException` naming that slot. A third should put a non-string in `tertiaryRef` and check that the `QueryParams` keeps its earlier contents and that the stored value does not appear in the message. Finally, a null event id and a null filter must still run the query, and an empty feed with a null `secondaryRef` must still return its list.

@@ -89,7 +89,8 @@
 import java.util.regex.Pattern
 
 /**
- * kind is fixed at construction and only queryRows reads it. The four ref slots are mutable, so
+ * kind is fixed at construction. queryRows chooses its query by it, and requireSlot puts it in
+ * the error message for a slot that does not fit. The four ref slots are mutable, so
  * constructors and methods such as enqueueTask can replace their contents after the primary
  * constructor has run.
  */
@@ -441,18 +442,47 @@
   }
 
   /**
+   * Reads a slot as the type a query method needs. A mismatch means that the holder was built for
+   * other work or with the wrong arguments, so the message names the kind, the slot and both
+   * types. Only the class of the stored value is given, because the value can be text that a user
+   * typed. As with a plain cast, null throws NullPointerException and a value of another type
+   * throws ClassCastException.
+   */
+  private inline fun <reified T : Any> requireSlot(slotName: String, value: Any?): T {
+    if (value is T) {
+      return value
+    }
+    val expected = T::class.java.name
+    if (value == null) {
+      throw NullPointerException(
+        "Slot $slotName of the kind $kind holder is null, expected $expected")
+    }
+    throw ClassCastException(
+      "Slot $slotName of the kind $kind holder has ${value.javaClass.name}, expected $expected")
+  }
+
+  /**
+   * Reads a slot that may be null. Any other value is checked in the same way as in requireSlot.
+   */
+  private inline fun <reified T : Any> optionalSlot(slotName: String, value: Any?): T? {
+    return if (value == null) null else requireSlot<T>(slotName, value)
+  }
+
+  /**
    * Loads feed rows for the event in tertiaryRef, newest first by timeMills, narrowed to the
-   * channel in quaternaryRef when that is not empty. It then fills each row's comment data.
+   * channel in quaternaryRef when that is not empty. It then fills each row's comment data. The
+   * user repository in secondaryRef is read only when there are rows, so an empty feed does not
+   * need one.
    */
   override fun get(): Any {
     val feedQuery = QueryParams()
-    feedQuery.whereEquals("appEventID", tertiaryRef as String?)
-    val channel = quaternaryRef as String?
+    feedQuery.whereEquals("appEventID", optionalSlot<String>("tertiaryRef", tertiaryRef))
+    val channel = optionalSlot<String>("quaternaryRef", quaternaryRef)
     if (StringUtils.isNotEmpty(channel)) {
       feedQuery.whereEquals("channel", channel)
     }
     feedQuery.orderBy("timeMills desc")
-    val list = (primaryRef as EntityDao).query(feedQuery)
+    val list = requireSlot<EntityDao>("primaryRef", primaryRef).query(feedQuery)
     val userQuery = QueryParams()
 
     for (i in list.indices) {
@@ -465,7 +495,7 @@
       val accountIds = Arrays.asList(*Pattern.compile(",").split(data.commentAccounts))
       data.setCommentIds(accountIds)
       userQuery.whereIn("accountID", accountIds)
-      val users = (secondaryRef as AppUserRepository).query(userQuery)
+      val users = requireSlot<AppUserRepository>("secondaryRef", secondaryRef).query(userQuery)
       val map = HashMap<Any, Any>(users!!.size)
 
       // At most the first four users returned go into the map, keyed by accountID. With 6 users,
@@ -584,15 +614,21 @@
    * Kind 17 queries attendees and every other kind queries exhibitor booths. Both restrict rows to
    * the event in tertiaryRef and add LIKE terms for the text in quaternaryRef when it is not
    * empty.
+   *
+   * A holder built for other work also ends up in the booth branch. The kind in the message of a
+   * failed slot read tells such a holder from a booth query that was set up wrongly.
    */
   override fun queryRows(): List<Any?> {
+    // These slots are read before clear(), so a mismatch in one of them leaves the QueryParams
+    // as it was.
+    val query = requireSlot<QueryParams>("primaryRef", primaryRef)
+    val eventId = optionalSlot<String>("tertiaryRef", tertiaryRef)
+    val filter = optionalSlot<String>("quaternaryRef", quaternaryRef)
+    query.clear()
+    query.whereEquals("appEventID", eventId)
     when (kind) {
       17 -> {
-        val query = primaryRef as QueryParams
-        query.clear()
-        query.whereEquals("appEventID", tertiaryRef as String?)
         query.select("attendeeID", "firstName", "lastName", "company", "bookmarked")
-        val filter = quaternaryRef as String?
         if (StringUtils.isNotEmpty(filter)) {
           val text = filter.toString()
           query.whereLike("lastName", text)
@@ -610,18 +646,14 @@
         query.whereNotEquals("lastName", "")
         query.whereNotEquals("firstName", "")
         query.whereNotEquals("status", "Deleted")
-        return (secondaryRef as AttendeeDaoHolder).query(query)
+        return requireSlot<AttendeeDaoHolder>("secondaryRef", secondaryRef).query(query)
       }
 
       else -> {
-        val query = primaryRef as QueryParams
-        query.clear()
-        query.whereEquals("appEventID", tertiaryRef as String?)
         query.whereEquals("isExhibitor", "1")
         query.select("boothID", "companyName", "companyBoothNumber", "cShareLogo", "bookmarked",
           "companyLogoRastor", "visited", "exLogo1", "exLogo2", "exLogo3", "exLogo4",
           "badgeJSONString")
-        val filter = quaternaryRef as String?
         if (StringUtils.isNotEmpty(filter)) {
           val text = filter.toString()
           for (i in 0 until 11) {
@@ -630,7 +662,7 @@
         }
         // Higher BoothOrderModifier values come first, then company names ignoring case.
         query.sortOrder = "BoothOrderModifier DESC, companyName COLLATE NOCASE"
-        return (secondaryRef as BoothDao).query(query)
+        return requireSlot<BoothDao>("secondaryRef", secondaryRef).query(query)
       }
     }
   }
